The captcha dialog gives no sign of whether its picture is still loading, has failed or is current. The refresh icon turns once however long the load takes, repeated taps pile up requests, and a code finished before the picture arrives is still sent for checking. A picture loaded from an address fails silently, and reusing an address can bring back a cached picture.

Show clearly when a picture is loading or has failed, always fetch it fresh, and ignore refresh taps during a load. Hold back codes entered without a current picture and tell the user why. Tapping the picture should refresh it too.

The dialog has two ways of getting its picture, and neither keeps any record of how the load is going. With a type, requestImg queues a NoHttp image request and sets the bitmap when the answer comes. With an address, initImg and refresh hand the string to Glide and forget about it. Nothing in the class can answer whether the picture on screen is the one the user should be reading, and most of the problems follow from that.

The refresh icon shows this most plainly. A tap starts a rotation from 0 to 360 degrees over 500 milliseconds and then launches the load. If the answer takes three seconds, the icon stands still for the last two and a half and the old picture looks perfectly valid. The natural reaction is another tap, which queues another request. Each request probably makes the server issue a new code, so if two answers arrive in the opposite order to the requests, the dialog can end up showing a picture whose code has already been replaced.

The code entry has the same blind spot. The finish listener passes every completed entry straight to checkResult. Suppose a user taps refresh and types 4821 from the old picture before the new one lands. Today 4821 goes to the checker, where it is probably rejected, and a limited attempt may be spent on it. With the picture's state known, the same entry is held back, the user sees a short message and the input is reset.

The address route has a separate fault. initView builds a RequestOptions object that turns off the disk cache and the memory cache, with comments saying so, but it is a local variable that no load ever receives. Glide therefore uses its default caching, keyed by the address. If a caller passes the same address for the first picture and for a refresh, the second load can return the first picture from cache while the server expects a different code. The intent is already in the file; the options just have to reach the load.

I want one small state in the dialog, with three values for loading, ready and failed, and three methods that move between them and keep the icon and picture in step. Both routes report to these methods, so a type dialog and an address dialog behave alike. Scattering a boolean through the two routes would be shorter, but it could not tell a running load from a failed one, and those two need opposite treatment: a tap during a load is pointless, while a tap after a failure is exactly what the user needs.

While a load runs, the icon turns without pause and the picture is drawn at 0.4 opacity. I reuse getRotateAnimation and only set an endless repeat and a linear interpolator, because the default easing would make every turn hesitate. Dimming suits the NoHttp route better than clearing the image, since the view keeps its size and the dialog does not jump. On the Glide route the view is normally emptied when a load starts, so the dimming hardly shows there and the spinning icon carries the message.

For overlapping refreshes I prefer ignoring taps during a load to cancelling the running request. A cancelled request may already have changed the code on the server, so cancelling would bring back the ordering problem. Ignoring is safe as long as every load ends, and both libraries report either success or failure, with network timeouts probably bounding the wait. Once the load has ended either way, the next tap works again.

The address dialog needs some care here. A tap only tells the caller that a new picture is wanted, and the caller probably goes to the network before it calls refresh. If the dialog entered the loading state at the tap and the caller never came back, the icon would be dead for good. So the tap keeps its single turn and its call to onRefreshResult, and loading starts only when refresh actually receives an address. Between the two, the dialog behaves as it does now.

There is one case where a NoHttp load can be overtaken: refresh can be called while the first typed request is still out. YZMUtils builds dialogs in both ways and also calls refresh, so I would rather not assume it never happens. Each load gets a number, and a NoHttp answer whose number is no longer the newest is dropped. I leave the number out of the Glide callbacks on purpose. Glide replaces an earlier request for the same ImageView by itself, and for an identical request still running it may keep the earlier one with its earlier callback, so a number check there could leave the dialog loading forever.

Failures become visible on both routes. The NoHttp route keeps its existing message, and the address route, silent today, shows the same one. onSucceed also passes response.get() to the view without looking at it. If the body is not a picture the bitmap is probably null, and today that simply blanks the view. With the state in place, a null bitmap counts as a failure, so the earlier picture stays dimmed and the user is told.

A null address in the constructor deserves its own check. initView already calls requestImg when strImg is null, so the default picture is on its way by the time initImg runs. Passing null on to Glide as well would now count as a newer load, fail at once and cause the useful NoHttp answer to be dropped. initImg therefore loads only a non-null address. Calling refresh with null is different: nothing else is on its way then, so reporting a failure is the right result.

Resetting the input for a held-back code is posted instead of called directly. The finish callback probably runs inside the input view's own text handling, and rebuilding its fields in the middle of that is asking for trouble. The message differs by state: during a load it asks the user to wait, and after a failure it asks for a refresh, since telling someone to wait for nothing would be wrong.

Making the picture a refresh target costs almost nothing once both click listeners share one method, and it helps after a failure, when the picture is where the user is looking. The shared method takes the action to run, so the typed dialog passes requestImg and the address dialog passes the caller's callback. The constructors and refresh keep their signatures, so LoginActivity with type 1 and the other screens need no change.

Tests should pin down the transitions. With a request held open, a second tap on the icon or the picture must not queue anything, and a finished code must not reach checkResult. Once the bitmap arrives, the opacity is back to 1, the icon has no animation and a finished code is passed on unchanged. After a failure the code stays held back and one tap starts a new load. For addresses, loading the same one twice should reach the network twice, and a failed address should show the message. A typed answer arriving after refresh was called must leave the newer picture alone.

@@ -5,23 +5,30 @@
  * that takes an image address loads that address with Glide instead, and sends refresh taps to an
  * onRefreshVerificationListener; the caller can then pass the next address to refresh. The layout
  * is inflated and wired during construction and only attached as the content view in onCreate, so
- * the widgets exist before the dialog is shown.
+ * the widgets exist before the dialog is shown. Both ways of loading keep the same image state, so
+ * the dialog shows a running or failed load and checks a code only while its image is on screen.
  */
 package com.raltenia.gift.giftui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raltenia.gift.R;
 import com.raltenia.gift.giftdata.interfaces.CheckVerificationListener;
 import com.raltenia.gift.giftdata.interfaces.onRefreshVerificationListener;
@@ -62,6 +69,17 @@
      * image request.
      */
     private static RequestQueue requestQueue;
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_READY = 1;
+    private static final int IMG_FAILED = 2;
+    /**
+     * One of the IMG_ values; changed only by showImgLoading, showImgReady and showImgFailed.
+     */
+    private int imgState = IMG_LOADING;
+    /**
+     * Number of the newest load, so that a late NoHttp answer can tell it has been overtaken.
+     */
+    private int imgLoadId;
 
     /**
      * @param context
@@ -100,25 +118,88 @@
     }
 
     private void initImg() {
-
-        GlideApp.with(context)
-                .load(strImg)
-                .into(imgCode);
+        // For a null address initView has already started requestImg, which must not be overtaken.
+        if (strImg != null) {
+            loadImg(strImg);
+        }
         // Replaces the initView listener, so a refresh in this mode asks the caller for a new
         // image instead of fetching one through requestImg.
-        imgRefresh.setOnClickListener(view -> {
+        setRefreshAction(() -> onRefreshVerificationListener.onRefreshResult());
+    }
+
+    /**
+     * Lets the refresh icon and the image itself ask for a new image in the same way.
+     */
+    private void setRefreshAction(Runnable refreshAction) {
+        View.OnClickListener listener = view -> {
+            // A new image is already on its way.
+            if (imgState == IMG_LOADING) {
+                return;
+            }
             imgRefresh.startAnimation(getRotateAnimation(0, 360, 500));
-            onRefreshVerificationListener.onRefreshResult();
+            refreshAction.run();
             // Resets the code input view along with the new image, so digits typed for the old
             // image do not stay in it.
             verificationcodeview.initView();
-        });
-    }
-
-    private void initView() {
+        };
+        imgRefresh.setOnClickListener(listener);
+        imgCode.setOnClickListener(listener);
+    }
+
+    private void loadImg(String address) {
+        // The same address can stand for a new captcha each time, so no cached image may be used.
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE);//禁用掉Glide的缓存功能
         options.skipMemoryCache(true);//跳过内存缓存
+        showImgLoading();
+        // Both callbacks return false, which leaves updating the image view to Glide.
+        GlideApp.with(context)
+                .load(address)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showImgFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showImgReady();
+                        return false;
+                    }
+                })
+                .into(imgCode);
+    }
+
+    /**
+     * Dims the old image and keeps the refresh icon turning until the load ends.
+     * @return the number of the load that starts here
+     */
+    private int showImgLoading() {
+        imgState = IMG_LOADING;
+        imgCode.setAlpha(0.4f);
+        Animation animation = getRotateAnimation(0, 360, 500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        imgRefresh.startAnimation(animation);
+        return ++imgLoadId;
+    }
+
+    private void showImgReady() {
+        imgState = IMG_READY;
+        imgCode.setAlpha(1f);
+        imgRefresh.clearAnimation();
+    }
+
+    private void showImgFailed() {
+        // The image stays dimmed, because its code may no longer be valid.
+        imgState = IMG_FAILED;
+        imgRefresh.clearAnimation();
+        MyToastView.MakeMyToast(context, 2, "获取图片验证码失败，请稍后再试");
+    }
+
+    private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_image_verification, null);
 
         imgCode = (ImageView) view.findViewById(R.id.img_code);
@@ -128,15 +209,20 @@
         verificationcodeview.requestFocus();
 
         imgRefresh = (ImageView) view.findViewById(R.id.img_refresh);
-        imgRefresh.setOnClickListener(view -> {
-            imgRefresh.startAnimation(getRotateAnimation(0, 360, 500));
-            requestImg();
-            verificationcodeview.initView();
+        setRefreshAction(() -> requestImg());
+
+        // A finished code goes to the checker only while its image is on screen. The dialog does
+        // not dismiss itself here; closing it is left to the listener or the close icon.
+        verificationcodeview.setOnCodeFinishListener(s -> {
+            if (imgState == IMG_READY) {
+                checkVerificationListener.checkResult(s);
+                return;
+            }
+            MyToastView.MakeMyToast(context, 2, imgState == IMG_LOADING
+                    ? "图片验证码加载中，请稍后再输入" : "请先刷新图片验证码");
+            // Posted, so the input view is not reset in the middle of its own callback.
+            verificationcodeview.post(() -> verificationcodeview.initView());
         });
-
-        // Each finished code goes straight to the checker. The dialog does not dismiss itself
-        // here; closing it is left to the listener or the close icon.
-        verificationcodeview.setOnCodeFinishListener(s -> checkVerificationListener.checkResult(s));
 
         imgClose = (ImageView) view.findViewById(R.id.img_close);
         imgClose.setOnClickListener(view -> dismiss());
@@ -176,8 +262,9 @@
                 url = HttpUrls.URL_POST_EMIAIL_BIND_YZM;
                 break;
         }
+        int loadId = showImgLoading();
         // One request queue is shared by all dialogs. The failure path leaves the previous image
-        // in place.
+        // in place, but dimmed.
         if (requestQueue == null) {
             requestQueue = NoHttp.newRequestQueue();
         }
@@ -186,13 +273,25 @@
         requestQueue.add(4, NoHttp.createImageRequest(url), new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                imgCode.setImageBitmap(response.get());
+                // A newer load owns the image view by now.
+                if (loadId != imgLoadId) {
+                    return;
+                }
+                Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    showImgFailed();
+                    return;
+                }
+                imgCode.setImageBitmap(bitmap);
+                showImgReady();
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
                 super.onFailed(what, response);
-                MyToastView.MakeMyToast(context, 2, "获取图片验证码失败，请稍后再试");
+                if (loadId == imgLoadId) {
+                    showImgFailed();
+                }
             }
         });
     }
@@ -227,11 +326,10 @@
     /**
      * Loads a new address into the captcha image and leaves the typed code and the listeners
      * unchanged; this is how the caller of the address-based constructor supplies a refreshed
-     * image.
+     * image. The image is always fetched anew, and codes finished before it arrives are not
+     * checked.
      */
     public void refresh(String strImg) {
-        GlideApp.with(context)
-                .load(strImg)
-                .into(imgCode);
+        loadImg(strImg);
     }
 }
